The test that a new login object alone gets the next result only counts callbacks. It would also pass if the cancel went to the old object instead of the new one. Make it fail in that case, so the behaviour it is named after is really checked.

aNewLoginObjectAloneGetsTheNextResult logs in once, puts a new OpenSDKLogin in login, cancels the second screen and asserts that results has 2 entries. Its comment says this count shows that only the new object was called. It does not. The callback given in open stores just the pair of code and info, the same for every login object, so a count of 2 says that one callback came for the cancel, not whose it was. The failure the test most needs to catch, a stale object still holding the callback, goes through.

I want each callback to be recorded along with the object it was registered on. The object has to be read when open runs: login is a var that this very test reassigns, so a lambda reading the field on arrival would name the new object even when the old one's callback fires. Hence a local caller, captured by the lambda. I keep the pairs in results as they are, since other tests probably read them, and use a parallel list, callers, filled just before results so that anything waiting for a new result finds its caller already there.

Suppose the cancel reaches only the old object. Today results.size is 2 and the test passes; with the callers known, the list holds the old object twice, callers.last() is not login, and the test fails. When the new object alone is called, callers holds the old one and then the new one, and both checks pass. I compare with ===, so the check does not depend on how OpenSDKLogin defines equality.

The count still matters, because it catches both objects being called. However, result probably returns as soon as one new entry is there, so a second call still queued on the main looper could be missed. Idling the looper before counting closes that gap. The comment claiming too much for the count has to be corrected as well.

@@ -58,6 +58,8 @@
     }
 
     private val results = mutableListOf<Pair<ResultCode?, OpenSDKUserInfo?>>()
+    /** The login object whose callback made each entry of results, in the same order. */
+    private val callers = mutableListOf<OpenSDKLogin>()
     private lateinit var game: ActivityController<Game>
     private lateinit var login: OpenSDKLogin
     private lateinit var screen: ActivityController<MainLoginActivity>
@@ -91,8 +93,13 @@
 
     /** Logs in as the game does and opens the screen it started. */
     private fun open(visible: Boolean = true) {
-        // Records each callback as a pair of code and info; the third argument is ignored.
-        login.login(game.get()) { info, code, _ -> results.add(code to info) }
+        // Records each callback as a pair of code and info; the third argument is ignored. The
+        // login object is read now, because a test may replace it before a callback comes.
+        val caller = login
+        caller.login(game.get()) { info, code, _ ->
+            callers.add(caller)
+            results.add(code to info)
+        }
         // The login starts its screen for a result; the test builds that activity itself from the
         // recorded intent.
         val intent = shadowOf(game.get()).nextStartedActivityForResult.intent
@@ -197,15 +204,18 @@
     @Test
     fun aNewLoginObjectAloneGetsTheNextResult() {
         guestLogin()
-        // Both login objects' callbacks append to results, so a count of 2 after the cancel shows
-        // that only the new one was called.
         login = OpenSDKLogin()
         open()
         page<QuickLoginFragment>()
         // Back on the quick page ends the screen with a cancel.
         screen.get().onBackPressed()
         result(ResultCode.LOGIN_CANCEL)
+        // Lets a second call that is still queued arrive, so that it is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both login objects' callbacks append to results, so a count of 2 shows that the cancel
+        // reached only one of them; the last caller shows that it was the new one.
         assertEquals(2, results.size)
+        assertTrue(callers.last() === login)
     }
 
     @Test
